The spacer item always falls back to a height of 72 when it is hidden or its height state is not positive, and callers have no way to choose a different minimum. Screens that need a smaller or larger reserved gap should be able to set it when creating the item. Existing uses should keep 72.

In the spacer branch, `size` is the state's integer value converted through `density.w0` only when `visible` is true and the value is greater than 0. Otherwise it is the literal 72. That number sits inline in the ternary and nowhere else, so every spacer built with the `(u0.w0_2, boolean)` constructor reserves exactly 72 when hidden. The list builder passes `dialogState` and `multiSelect` to that constructor, so any other layout wanting a different gap would have to copy the whole class.

I want to make the fallback a value on the instance. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a named default of 72. That keeps the caller source-compatible and behaviourally identical. I considered reading the fallback from another state object so it could change at runtime. That would complicate the composable's inputs, though, and the current fallback is a fixed constant anyway. The handle kind never uses the fallback, but the field is final, so its constructor also assigns the default.

A negative fallback would reach `a2_2.f` as a negative size, and I don't want to rely on what happens there. The new constructor therefore rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, so a caller can collapse a hidden spacer entirely. The comment beside the ternary currently says 72 is used, so it has to mention the configurable value instead.

Examples: with the two-argument constructor, `visible` false and state 40, today's code gives 72 and the new code also gives 72. With `new SelectionItemContent(state, true, 16f)` and state 0, the present code has no way to express this and would give 72, while the new code gives 16. With `visible` true and state 40, both give `density.w0(40)`. A test should cover the delegation default of 72, a custom fallback in both the hidden and zero-height cases, and the exception for a negative value.

@@ -21,18 +21,34 @@
    public final int kind;
    public final Object state;
    public final boolean visible;
+   public final float fallbackHeight;
+
+   private static final float DEFAULT_FALLBACK_HEIGHT = 72;
 
    public SelectionItemContent(d6.a_2 p1, boolean p2) {
 
       this.kind = 0;
       this.state = p1;
       this.visible = p2;
+      this.fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
    }
 
    public SelectionItemContent(u0.w0_2 state, boolean visible) {
+      this(state, visible, DEFAULT_FALLBACK_HEIGHT);
+   }
+
+   /**
+    * Spacer item whose height falls back to fallbackHeight when hidden or when the state holds
+    * no positive height.
+    */
+   public SelectionItemContent(u0.w0_2 state, boolean visible, float fallbackHeight) {
+      if (fallbackHeight < 0) {
+         throw new IllegalArgumentException("fallbackHeight must not be negative");
+      }
       kind = 1;
       this.visible = visible;
       this.state = state;
+      this.fallbackHeight = fallbackHeight;
    }
 
    @Override
@@ -74,9 +90,10 @@
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                h3.c_2 density = (h3.c_2) composer.k(m1_2.h);
                // When visible with a positive height, the height is converted through density.w0;
-               // otherwise 72 is used, so hidden or a height of 0 both give 72.
+               // otherwise fallbackHeight is used (72 unless given), so hidden or a height of 0
+               // both give fallbackHeight.
                float size = this.visible && ((Number) height.getValue()).intValue() > 0
-                     ? density.w0(((Number) height.getValue()).intValue()) : 72;
+                     ? density.w0(((Number) height.getValue()).intValue()) : fallbackHeight;
                u.b_2.g(a2_2.f(k1.n_2.a, size), composer);
             } else {
                composer.W();
